Each of the seventeen tappable views on this screen disappears when touched, and that choice is handled badly afterwards. A mistaken tap cannot be undone without leaving the screen, yet if the system recreates the screen, for example on rotation, everything the user hid is back.

Views that were hidden should stay hidden when the screen is recreated. Pressing Back should bring back the most recently hidden view, one per press, including views hidden before the recreation. When nothing is hidden, Back should leave the screen as it does today. A fresh launch still starts with every view showing.

Today each of the seventeen views gets its own anonymous click listener, and each listener does exactly one thing: it sets its captured view to INVISIBLE. Nothing records that this happened. The only trace of the user's choice is the visibility flag on a view object that belongs to this one instance of the activity.

That explains both halves of the problem. An invisible view receives no taps, so the user cannot touch the same spot to get it back, and these listeners never set anything to VISIBLE. When the activity is recreated, onCreate inflates the layout again with setContentView, and the new view objects start with whatever visibility the layout gives them. The platform's own saved hierarchy state does not cover visibility, so the hidden views simply return.

A concrete case helps. The user taps pvkqfdlhkx and then ymggpureim, and the device rotates. I assume the activity is recreated on rotation, which is probably so unless the manifest says otherwise. Under the present lines both views show again after the rotation. If the user only wanted ymggpureim back, there is no way to ask for that, and pressing Back just leaves the screen.

What both needs have in common is a record of which views are hidden and in what order. One list of view ids, oldest tap first, serves both. Saving it carries the state across recreation, and taking its last element gives the view that Back should reveal. With that list, the same example stores the ids of pvkqfdlhkx and ymggpureim, hides both again after rotation, shows ymggpureim on the first Back and pvkqfdlhkx on the second, and leaves the screen on the third.

I considered reading the visibility of the seventeen views at save time and keeping no list at all. That would be enough for rotation, but it loses the tap order, so Back could not know which view was hidden last. It would also need a second enumeration of the same ids, which could drift away from the one in onCreate. Recording at the moment of the tap avoids both.

Once every listener has to record as well as hide, seventeen copies of the body stop being harmless, because one forgotten copy would give a view that hides but neither survives rotation nor comes back. So I replace them with a single listener field, hideOnTap, that works on the view passed to onClick. Each present listener is registered on one view only, so the parameter and the captured variable are the same object and the tap itself behaves as before. I keep the viewN locals and their findViewById lines, since turning them into a loop would enlarge the change for no gain in behaviour.

The recorded value is view.getId(). These views are all looked up by R.id constants, so each one has a usable id, and the framework keys its own saved view state by id in the same way. Holding View references instead would be useless across recreation, because the old objects belong to the old activity.

Restoring belongs in onCreate, after setContentView has built the hierarchy and the listeners are attached. On a fresh launch savedInstanceState is null, so I skip the restore and every view starts as the layout defines it. For each saved id I find the view and pass it to hideOnTap.onClick, which both hides it and puts the id into the new instance's list. Going through the same code as a real tap keeps the list and the screen in step, and a second rotation works as well as the first.

Two defensive checks in the restore are worth having. Saved state can outlive an update of the app, so a bundle may lack my key, in which case getIntegerArrayList returns null. Resource ids may also be renumbered between builds, so a saved id may match nothing in the layout. In both cases the sensible result is that the view is simply shown, not that the screen fails to open. A renumbered id could in theory land on a different view, but the outcome would be one wrongly hidden view that Back reveals, which I accept.

For undo I override onBackPressed. If the list is empty it calls super.onBackPressed(), so leaving the screen works as it does now. Otherwise it removes the last id and makes that view visible. One detail needs care: on an ArrayList<Integer>, remove with an int argument removes by index and returns the element, which is exactly what I want with size() minus one. The lookup there needs no null check, because every id in the list came from a view found in this same hierarchy.

Setting the view to VISIBLE is the right way back, since a view has to be visible to have been tapped at all. INVISIBLE stays the hidden state, so the neighbours do not shift either when a view goes or when it returns. The remarks about that move from inside the first listener to the shared one, and the old claim that nothing makes a view visible again has to go, because it becomes false.

The cost is that someone who has hidden many views must press Back once for each before leaving, up to seventeen times. Revealing everything on one press would shorten that, but it would throw away all the user's deliberate choices to correct a single mistaken tap. One step per press matches how undo usually feels. An on-screen button or menu entry would need new layout or string resources, which this need does not justify. If the app later opts in to the newer predictive back handling, onBackPressed may no longer be called, so that has to be checked whenever the target platform version is raised.

The rest of onCreate keeps its order. The call to forwardCheckBoxVisibility5 still follows the view setup, and the toast still appears at the end of every creation, recreation included. Saving calls super.onSaveInstanceState first, so whatever the framework stores for the hierarchy is stored as before, and my key is added next to it.

A test should launch the activity, tap two views, recreate it, and check that both are INVISIBLE and a third is still VISIBLE. It should then press Back twice and check that the views return in reverse order of tapping, and press once more to see the activity finish. Recreating twice in a row, and recreating after one Back press, would pin down that the list is rebuilt correctly and that a revealed view stays revealed. A launch without saved state should show that nothing is hidden and that the first Back leaves at once.

@@ -5,6 +5,9 @@
  * a short toast. The forwarders take no arguments and share no state, so only their call order
  * matters. onCreate enters at forwardCheckBoxVisibility5, which runs 5, 2, 10, 1, 3, 7, 9, 8, 6, 4
  * and then showCheckBox.
+ *
+ * The ids of hidden views are kept in tap order. They are saved with the instance state, so the
+ * views stay hidden when the activity is recreated, and Back reveals the latest one first.
  */
 package com.cynevel.encounter.iseyvjglpi;
 
@@ -14,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import model.CheckBoxPayload;
@@ -21,6 +26,21 @@
 import RouteKeys.ValueFactory;
 
 public class CheckBoxActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, oldest tap first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    // INVISIBLE hides the view but keeps its space, so the neighbouring views do not move. An
+    // invisible view receives no taps, so a hidden view is not recorded a second time.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hiddenViewIds.add(view.getId());
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Fourth hop, reached from forwardCheckBoxVisibility10. Pointing any forwarder back at an
@@ -91,130 +111,44 @@
         // findViewById returns null and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_zouagpnavh);
         final View view0 = findViewById(R.id.cpjtvhneki);
-        // The listener uses the captured final view0 rather than its parameter. Both are the same
-        // view, because this listener is registered only on view0. The same pattern repeats
-        // through view16.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so the neighbouring views do not
-                // move. An invisible view receives no taps, and nothing in this activity makes it
-                // visible again, so each view hides once.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All seventeen views share hideOnTap, which acts on whichever view was tapped.
+        view0.setOnClickListener(hideOnTap);
         final View view1 = findViewById(R.id.lqiigijynb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
         final View view2 = findViewById(R.id.pvkqfdlhkx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
         final View view3 = findViewById(R.id.tdxjmegtkf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
         final View view4 = findViewById(R.id.opwnpaailj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
         final View view5 = findViewById(R.id.fchwvmyuhe);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
         final View view6 = findViewById(R.id.ymggpureim);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
         final View view7 = findViewById(R.id.tweaojcptp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
         final View view8 = findViewById(R.id.ywtcgetjpy);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
         final View view9 = findViewById(R.id.pjdoohnvvi);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnTap);
         final View view10 = findViewById(R.id.xviotjdgyc);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnTap);
         final View view11 = findViewById(R.id.pmypnlfwfx);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnTap);
         final View view12 = findViewById(R.id.rxivzsacrb);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(hideOnTap);
         final View view13 = findViewById(R.id.vnycnnssgp);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(hideOnTap);
         final View view14 = findViewById(R.id.svhkqjgyec);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        view14.setOnClickListener(hideOnTap);
         final View view15 = findViewById(R.id.ngfeharqgn);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        view15.setOnClickListener(hideOnTap);
         final View view16 = findViewById(R.id.vathrhscpl);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        view16.setOnClickListener(hideOnTap);
+        // The state is null on a fresh launch, which starts with nothing hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the forwarding chain that ends in showCheckBox().
         forwardCheckBoxVisibility5();
 
@@ -235,4 +169,41 @@
 
     }
 
+    /**
+     * Hides the saved views again in their tap order. State saved before an app update may lack
+     * the list or hold ids that no longer exist; those views are left showing.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        final ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            final View view = findViewById(id);
+            if (view != null) {
+                hideOnTap.onClick(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Reveals the most recently hidden view, or leaves the screen when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove(int) takes an index here and returns the id stored there.
+        final int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
 }
